Action popups give no way to learn that the user backed out. Every actionPopup variant builds a cancelable dialog, so back or a tap outside closes it silently. Neither the action nor the second action runs, and the caller never finds out. Screens that show an error with a Retry or Continue button can therefore end up in a state that nothing handles. I want callers to be able to hand in an optional step that runs when a cancelable action popup is dismissed that way. Existing calls must behave exactly as they do today.

Every action popup in this class goes through show. It builds an AlertDialog.Builder with a title, a message, setCancelable(cancelable) and a positive button. A negative button is added only when secondLabel is non-null. The four actionPopup overloads all pass true for cancelable. The long actionPopupNoCancel passes the caller's flag through, and the short one passes false. So most dialogs this class shows can be closed by the back key or by a tap outside the window. When that happens, AlertDialog cancels the dialog. No click listener fires, because clicked only wraps the two buttons.

That is the gap. Take a caller that shows an error, for example actionPopup(activity, "Error", "Try again", retry, "Retry"). Today the user sees one Retry button. Pressing it runs retry through clicked. Pressing back just removes the dialog and retry never runs. The caller has no hook to notice this. Many callers pass a Runnable that probably moves the screen forward or resets some state after an SSO error, so cancelling leaves that work undone with no way to react.

The behaviour I want is an optional cancel action that runs exactly when the dialog is cancelled. That means a dismissal by back, by an outside tap, or by anything else that calls cancel() on the dialog. AlertDialog's own buttons dismiss rather than cancel. So tapping the positive or negative button will run that button's Runnable and never the cancel action. The two paths stay mutually exclusive, which is what a caller expects.

The natural place is show itself, since every variant already funnels there. I give show one more parameter, the cancel Runnable. Inside the posted Runnable, just before builder.show(), I attach an OnCancelListener only when that Runnable is non-null. When it is null the builder gets no listener, which is exactly today's state. That keeps the existing dialogs identical in every respect.

For the listener I mirror the existing clicked helper with a small sibling that wraps a Runnable in a DialogInterface.OnCancelListener. Unlike clicked, it does not need to tolerate null, because show only calls it with a non-null action. I still keep it as a separate helper so the anonymous-class style matches the rest of the file and show stays readable.

The public entry points need some thought. The obvious move is to add a cancel Runnable to each actionPopup overload. But actionPopup(Activity, Handler, String, String, Runnable, String, Runnable, String) already exists with eight parameters. An overload (Activity, String, String, Runnable, String, Runnable, String, Runnable) would also have eight. A call like actionPopup(activity, null, "t", null, null, null, null, null) would then match both, and the compiler would reject it as ambiguous. Callers that pass literal nulls would break. So I choose a distinct name, actionPopupWithCancel, with two forms. One takes no handler and has eight parameters. The other takes a handler and has nine. Both always pass cancelable true, because a cancel action on a dialog that cannot be cancelled makes no sense for a plain action popup.

actionPopupNoCancel is different because its long form lets the caller choose cancelable. There I add a nine-parameter overload that ends with boolean cancelable followed by the cancel Runnable. Its arity differs from every existing actionPopupNoCancel, so there is no ambiguity. That includes the Kotlin caller, which uses actionPopupNoCancel and keeps resolving to the same overload it uses now. If cancelable is false, the listener is attached but can never fire, because back and outside taps no longer cancel the dialog. I say so in the javadoc rather than silently ignoring the parameter.

Every existing overload keeps its signature and now passes null as the cancel action to show. So each call listed against this class compiles unchanged and produces the same dialog as before: same title, message, buttons, cancelable flag and threading through runOnMain. The "OK" fallback label, the rule that only secondLabel decides whether the negative button appears, and the isGone check all stay where they are.

Comments need mending. The header comment says the actionPopup variants differ only in the handler, the second button and cancelable. That becomes false, because they now also differ in the optional cancel action. The class javadoc should mention the new hook as well. The comment in the first actionPopup overload says every actionPopup passes cancelable true. That is still true, and I extend it to note that none of those overloads sets a cancel action. That explains the trailing null.

I leave popup and sharePopup alone. popup has only an OK button and its callers show pure notices, so nothing is lost on back. sharePopup already adds a Cancel negative button, and that button dismisses rather than cancels. A cancel hook there would fire for back but not for the Cancel button, which would be confusing. Fixing that properly is a different task.

On threading: the listener is attached inside the Runnable that runOnMain executes, so it is always set on the main thread, like the rest of the builder calls. The cancel action itself will run on the main thread when the dialog is cancelled. That matches how clicked delivers button actions today. The isGone check still runs first, so for a finishing Activity neither the dialog nor the listener is ever created, and the cancel action is not invoked in that case. That is consistent with the buttons.

As an example under the new code, take actionPopupWithCancel(activity, "Error", "Try again", retry, "Retry", null, null, goBack). It shows the same single-button dialog as the old call. Tapping Retry runs retry. Pressing back runs goBack, and retry does not run. With actionPopupNoCancel(activity, "T", "M", ok, "OK", null, null, false, onCancel), the dialog cannot be cancelled, so onCancel never runs and only the OK button closes it.

A test should pin down a few things. The existing overloads produce a dialog with no cancel listener. Cancelling a dialog from actionPopupWithCancel runs the cancel action exactly once. Clicking the positive or negative button runs only that button's action and not the cancel action. A null cancel action behaves exactly like the plain actionPopup. The handler form should also be checked off the main thread, so that the dialog and its listener are built after the post to the given handler.

@@ -2,8 +2,10 @@
  * Shows alert dialogs from any thread. Each public method wraps its dialog code in a Runnable and
  * hands it to runOnMain, which runs it at once on the main thread or otherwise posts it to the
  * given Handler or to a new main-looper Handler. Every Runnable first checks isGone, so no dialog
- * is built for an Activity that is finishing. All actionPopup variants funnel into show and differ
- * only in the handler, the second button and cancelable. sharePopup maps the tapped list index to
+ * is built for an Activity that is finishing. All actionPopup, actionPopupWithCancel and
+ * actionPopupNoCancel variants funnel into show and differ only in the handler, the second button,
+ * cancelable and the optional cancel action, which runs when back or an outside tap cancels the
+ * dialog rather than a button closing it. sharePopup maps the tapped list index to
  * one of the Shareable launcher's share methods.
  */
 package com.belravel.common.android.util;
@@ -20,7 +22,8 @@
 
 /**
  * Alert dialogs of the app. Dialogs are shown on the main thread (through the given handler, or
- * the main looper).
+ * the main looper). Action popups can take a cancel action that runs when the user dismisses a
+ * cancelable dialog with back or an outside tap instead of pressing one of its buttons.
  */
 public class Popup {
 
@@ -45,24 +48,41 @@
     }
 
     public static void actionPopup(Activity activity, String title, String message, Runnable action, String actionLabel) {
-        // Every actionPopup overload passes cancelable true, and with a null second label show
-        // adds no negative button.
-        show(activity, null, title, message, action, actionLabel, null, null, true);
+        // Every actionPopup overload passes cancelable true and no cancel action, and with a null
+        // second label show adds no negative button.
+        show(activity, null, title, message, action, actionLabel, null, null, true, null);
     }
 
     public static void actionPopup(Activity activity, String title, String message, Runnable action, String actionLabel,
                                    Runnable secondAction, String secondLabel) {
-        show(activity, null, title, message, action, actionLabel, secondAction, secondLabel, true);
+        show(activity, null, title, message, action, actionLabel, secondAction, secondLabel, true, null);
     }
 
     public static void actionPopup(Activity activity, Handler handler, String title, String message, Runnable action,
                                    String actionLabel) {
-        show(activity, handler, title, message, action, actionLabel, null, null, true);
+        show(activity, handler, title, message, action, actionLabel, null, null, true, null);
     }
 
     public static void actionPopup(Activity activity, Handler handler, String title, String message, Runnable action,
                                    String actionLabel, Runnable secondAction, String secondLabel) {
-        show(activity, handler, title, message, action, actionLabel, secondAction, secondLabel, true);
+        show(activity, handler, title, message, action, actionLabel, secondAction, secondLabel, true, null);
+    }
+
+    /**
+     * like actionPopup with a second button; cancelAction runs when back or an outside tap cancels
+     * the dialog, never after a button tap. A null cancelAction behaves like actionPopup.
+     */
+    public static void actionPopupWithCancel(Activity activity, String title, String message, Runnable action,
+                                             String actionLabel, Runnable secondAction, String secondLabel,
+                                             Runnable cancelAction) {
+        show(activity, null, title, message, action, actionLabel, secondAction, secondLabel, true, cancelAction);
+    }
+
+    public static void actionPopupWithCancel(Activity activity, Handler handler, String title, String message,
+                                             Runnable action, String actionLabel, Runnable secondAction,
+                                             String secondLabel, Runnable cancelAction) {
+        show(activity, handler, title, message, action, actionLabel, secondAction, secondLabel, true,
+                cancelAction);
     }
 
     /** like actionPopup; cancelable says whether back or an outside tap may dismiss it */
@@ -71,14 +91,25 @@
                                            boolean cancelable) {
         // This overload passes the caller's cancelable through, so true gives a dialog that back
         // or an outside tap can dismiss.
-        show(activity, null, title, message, action, actionLabel, secondAction, secondLabel, cancelable);
+        show(activity, null, title, message, action, actionLabel, secondAction, secondLabel, cancelable, null);
+    }
+
+    /**
+     * like actionPopupNoCancel with cancelable; cancelAction runs when back or an outside tap
+     * cancels the dialog, so it never runs when cancelable is false
+     */
+    public static void actionPopupNoCancel(Activity activity, String title, String message, Runnable action,
+                                           String actionLabel, Runnable secondAction, String secondLabel,
+                                           boolean cancelable, Runnable cancelAction) {
+        show(activity, null, title, message, action, actionLabel, secondAction, secondLabel, cancelable,
+                cancelAction);
     }
 
     public static void actionPopupNoCancel(Activity activity, String title, String message, Runnable action,
                                            String actionLabel) {
         // This short overload always sets cancelable to false, so only the single button closes
         // the dialog.
-        show(activity, null, title, message, action, actionLabel, null, null, false);
+        show(activity, null, title, message, action, actionLabel, null, null, false, null);
     }
 
     /** share choices of the launcher: Facebook, Twitter, email, text message, other apps */
@@ -112,7 +143,7 @@
 
     private static void show(final Activity activity, Handler handler, final String title, final String message,
                              final Runnable action, final String actionLabel, final Runnable secondAction,
-                             final String secondLabel, final boolean cancelable) {
+                             final String secondLabel, final boolean cancelable, final Runnable cancelAction) {
         runOnMain(handler, new Runnable() {
             @Override
             public void run() {
@@ -130,6 +161,12 @@
                 if (secondLabel != null) {
                     builder.setNegativeButton(secondLabel, clicked(secondAction));
                 }
+                // The buttons dismiss rather than cancel, so the cancel action runs only for back,
+                // an outside tap or an explicit cancel, and only if the dialog is cancelable. With
+                // no cancel action the builder gets no listener at all.
+                if (cancelAction != null) {
+                    builder.setOnCancelListener(cancelled(cancelAction));
+                }
                 builder.show();
             }
         });
@@ -146,6 +183,19 @@
                 if (action != null) {
                     action.run();
                 }
+            }
+        };
+    }
+
+    /**
+     * Runs the cancel action when the dialog is cancelled; show only calls this with a non-null
+     * action.
+     */
+    private static DialogInterface.OnCancelListener cancelled(final Runnable cancelAction) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
             }
         };
     }
